Fix how downloaded media is checked before it goes into the disk cache. When a response carries no Content-Length, or one that is not a number, a complete image is thrown away on every try and never appears. When such a response has no body at all, the empty file is cached and served from then on, so that picture stays broken. A download of the wrong size should still be refused and tried again, but reported only once. Empty files that are already cached should be fetched again.

The cause is in how `loadMedia` treats the Content-Length header. It evaluates `result.value?.toLong() ?: 0L`, so a missing header becomes an expected length of 0. After the body is written to the cache editor, the entry is committed only if `contentLengthWritten == contentLength`. Zero therefore means two things: the server declared an empty body, or the server declared nothing.

Take a response without the header and a body of 48000 bytes. At present `contentLength` is 0 and `contentLengthWritten` is 48000, so the edit is aborted and "Content Length Mismatch" is reported, although nothing contradicts the download. `maxAttempts` is 2, so the same thing happens twice and the image fails. If `contentLength` is null instead, there is nothing to compare with, the 48000 bytes are committed, and the stream is returned on the first try.

The opposite case is worse because it lasts. With no header and an empty body, 0 equals 0, so the present code commits an empty entry. The next request for that key and size finds a snapshot and returns its stream as a disk result, and no image can be decoded from zero bytes. Several screens ask for the same "480s.jpg" size, so one such entry can probably spoil a profile picture in many places. With the new check, an unknown length with 0 bytes written is a problem, and so is a declared length of 0. Neither is committed.

The mismatch branch has a flaw of its own. After the abort it carries on to `getSnapshot(mediaKey, size)!!`, which normally finds nothing for a key whose edit was just aborted. The resulting null pointer exception is what moves the loop to the next try, and it probably produces a second report for the same failure. Leaving the lambda with `return@forEach` right after the mismatch report says directly what is meant. The `!!` can stay, because a commit that stores nothing is still a real failure and should still count as a failed try.

I considered dropping the length comparison altogether, but it is the only protection here against a short body when the server does declare a size: 4800 bytes against a declared 5000 must still be refused. I also considered using the passthrough stream whenever the length is unknown. That would show the image, but it would never be cached on disk, so once it left Picasso's memory cache it would have to be downloaded again and be unavailable offline. The cost of accepting an unknown length is that a truncated body may go unnoticed if the HTTP layer does not raise an error itself. I accept that, since the alternative is never showing the image.

A header that is not a number makes `toLong()` throw today, before the code that closes the response is reached. Such a value tells us no more than a missing header, so `toLongOrNull()` can treat both alike. The body is then read and closed in the normal way. A numeric header is parsed exactly as before. The mismatch check comes first, so an empty body against a declared 5000 still gives the existing message, and only an empty body without a contradicting length needs a new one.

Refusing new empty entries does not help a device that already holds one, because the disk lookup comes first. The lookup therefore has to check `getLength(0)` and treat an empty entry as a miss, closing the snapshot before going on. An offline-only request for such an entry then probably ends without a result instead of an unreadable stream, and the image fails in both cases. The "Wrote" log line also prints the expected count instead of the written one, which would mislead anyone studying exactly these cases, so it should print `contentLengthWritten`.

Tests should cover a missing and a non-numeric header with a non-empty body, both cached and returned on the first try. They should also cover an empty body without a header, which must leave no entry behind, and 4800 bytes against 5000, which must give one report per try and then a second download. A last case should put an empty entry in the cache and check that the next load goes to the network.

@@ -51,8 +51,8 @@
     private val defaultProfileScheme = "evrivan-default-profile"
 
     /**
-     * Number of network download tries in `loadMedia`; a try that throws is logged and the loop
-     * moves on to the next.
+     * Number of network download tries in `loadMedia`; a try that throws, or that delivers an
+     * empty or wrong-sized body, is logged and the loop moves on to the next.
      */
     private val maxAttempts = 2
     /**
@@ -195,9 +195,15 @@
             try {
                 val snapshot = getSnapshot(mediaKey, size)
                 snapshot?.let {
-                    Log.v(logTag, "Disk Loading <$mediaKey @ $size>")
-                    val inputStream = Okio.buffer(snapshot.getSource(0)).inputStream()
-                    return Result(inputStream, Picasso.LoadedFrom.DISK)
+                    if (snapshot.getLength(0) > 0L) {
+                        Log.v(logTag, "Disk Loading <$mediaKey @ $size>")
+                        val inputStream = Okio.buffer(snapshot.getSource(0)).inputStream()
+                        return Result(inputStream, Picasso.LoadedFrom.DISK)
+                    }
+                    // An empty entry can never be decoded, so it counts as a cache miss and the
+                    // next successful download replaces it.
+                    Log.w(logTag, "Ignoring empty disk entry <$mediaKey @ $size>")
+                    snapshot.close()
                 }
             } catch (ex: Exception) {
                 Canary.LogException(context, "PicassoManager.loadMediaFromDisk", ex)
@@ -213,11 +219,11 @@
                 (0 until maxAttempts).forEach {
                     var editor: DiskLruCache.Editor? = null
                     try {
-                        val contentLength: Long
+                        val contentLength: Long?
                         val response: HttpResponse
 
                         // `result` receives the Content-Length response header; if the header is
-                        // missing, the length becomes 0.
+                        // missing, the length stays unknown.
                         val result = Mutable<String>()
                         response = GiraffeCall(apiContext.userContext, "/media/download_redirect")
                             .UseSession()
@@ -226,10 +232,10 @@
                             .OutHeader("Content-Length", result)
                             .ReturnsResponse()
                             .BlockingResult()
-                        // A header that is not a number throws here; the catch block below counts
-                        // that as a failed try.
-                        contentLength = result.value?.toLong() ?: 0L
-                        Log.i(logTag, "Expecting $contentLength bytes of data")
+                        // A header that is not a number says as little as a missing one, so both
+                        // give null. Null must not be confused with a declared length of 0.
+                        contentLength = result.value?.toLongOrNull()
+                        Log.i(logTag, "Expecting ${contentLength ?: "unknown"} bytes of data")
 
                         // `edit` returns null while another edit of the same key is in progress;
                         // in that case the response is streamed straight through without caching.
@@ -250,25 +256,33 @@
 
 
                             // Verify content length
-                            Log.i(logTag, "Wrote $contentLength bytes of data")
-                            // The entry is committed only when the byte counts match; for example,
-                            // 5000 expected and 5000 written commits, while 4800 written aborts
-                            // the edit and reports a mismatch.
-                            if (contentLengthWritten == contentLength)
-                                editor.commit()
-                            else {
+                            Log.i(logTag, "Wrote $contentLengthWritten bytes of data")
+                            // A declared length must match; for example, 5000 expected and 5000
+                            // written commits, while 4800 written aborts the edit and reports a
+                            // mismatch. With an unknown length any body that is not empty commits.
+                            val problem = when {
+                                contentLength != null && contentLengthWritten != contentLength ->
+                                    "Content Length Mismatch"
+                                contentLengthWritten == 0L -> "Empty Media Body"
+                                else -> null
+                            }
+                            if (problem != null) {
                                 abortEditorSafe(editor)
                                 Canary.LogException(
                                     context,
                                     "PicassoManager.loadMediaFromNet",
-                                    Exception("Content Length Mismatch")
+                                    Exception(problem)
                                 )
+                                // Nothing was cached, so go straight to the next try.
+                                return@forEach
                             }
+                            editor.commit()
 
 
                             Log.v(logTag, "Network Loading <$mediaKey @ $size>")
                             // The data is read back from the cache because the response body has
-                            // already been used up by writing it to disk.
+                            // already been used up by writing it to disk. A missing snapshot here
+                            // means the commit stored nothing, which counts as a failed try.
                             getSnapshot(mediaKey, size)!!.let {
                                 val inputStream = Okio.buffer(it.getSource(0)).inputStream()
                                 return Result(inputStream, Picasso.LoadedFrom.NETWORK)
